When the scan screen turns down a QR code or cannot open the camera, logcat says nothing about why. Make both failures traceable, including whether the camera permission was held, without logging the scanned text and without changing which codes are accepted.

isAppLink answers with a bare Boolean. A scheme other than http or https, a missing host and a host with the wrong labels all come back as the same false, so nothing tells a support engineer whether the user scanned something that is not a link or a link to the wrong place. onScanQRCodeOpenCameraError has a similar gap: it only shows a toast, and the callback has no parameters, so a denied permission looks the same as a camera that fails for some other reason.

I log the rejection inside isAppLink, because that is where the cause is known; a caller holding only false would have to repeat the checks. For a wrong scheme I record the length of the text rather than the text, since a QR code can hold a Wi-Fi password or contact details. For an http or https link I record only the host, which is the part the second check judges. In the camera callback I ask packageManager whether the CAMERA permission is granted, as this is the most useful fact available there.

Take the scanned text WIFI:S:cafe;; as an example. Today it fails the scheme check and returns false silently; afterwards it still returns false, and a warning reports length=13. An https link whose host is localhost has a single label, so it fails the requirement of at least three labels both before and after, but the new warning names localhost. The text http:cafe has no host and currently leaves through the early return. With orEmpty it yields an empty label list instead, which fails the same size check, and the log shows host=null.

Accepted links write no log line, the toast text stays the same, and there is still no retry after a camera failure. The comment on the camera callback says that a failure only shows a toast, so it has to mention the log as well. Tests should pin down that each of the three rejected inputs still returns false and logs its own cause, that the scanned text WIFI:S:cafe;; never appears in the log, and that the camera message follows the permission state.

@@ -8,9 +8,12 @@
  */
 package com.solnevo.home
 
+import android.Manifest
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Vibrator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -125,14 +128,20 @@
         val uri = Uri.parse(url.trim())
         val scheme = uri.scheme
         if (!"http".equals(scheme, ignoreCase = true) && !"https".equals(scheme, ignoreCase = true)) {
+            // Only the length is logged, because the scanned text may hold personal data.
+            Log.w(TAG, "Scan rejected: not an http/https link, length=${url.length}")
             return false
         }
-        // The URL is trimmed before parsing. A missing host returns false; otherwise the
-        // lower-cased host is split into its dot-separated labels.
-        val labels = uri.host?.lowercase(Locale.ROOT)?.split(".") ?: return false
+        // The URL is trimmed before parsing. A missing host gives no labels and so fails the
+        // check below; otherwise the lower-cased host is split into its dot-separated labels.
+        val labels = uri.host?.lowercase(Locale.ROOT)?.split(".").orEmpty()
         // At least three non-empty labels must end in "example" and "com". So "m.example.com"
         // passes, while "example.com", "a..example.com" and "myexample.com" fail.
-        return labels.size >= 3 && labels.all { it.isNotEmpty() } && labels[labels.size - 2] == "example" && labels[labels.size - 1] == "com"
+        val accepted = labels.size >= 3 && labels.all { it.isNotEmpty() } && labels[labels.size - 2] == "example" && labels[labels.size - 1] == "com"
+        if (!accepted) {
+            Log.w(TAG, "Scan rejected: host not accepted, host=${uri.host}")
+        }
+        return accepted
     }
 
     /**
@@ -146,12 +155,19 @@
         }, 1500)
     }
     /**
-     * A camera failure only shows a centered toast; no retry is made.
+     * A camera failure logs the permission state and shows a centered toast; no retry is made.
      */
     override fun onScanQRCodeOpenCameraError() {
+        val granted = packageManager.checkPermission(Manifest.permission.CAMERA, packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        Log.e(TAG, "Camera could not be opened, permission granted=$granted")
         ToastUtil.instance.showCenter(activity, "打开相机出错")
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
     }
+
+    private companion object {
+        const val TAG = "HomeScanActivity"
+    }
 }
